Applying for a sample currently makes the main thread do avoidable work. When the server reports success, the whole result is turned into a debug string on the UI thread, and only then is the view told. Sample results can be large, and this path runs every time a user submits an application, so the formatting competes with rendering right when the screen is about to update. The response should reach the view with no formatting on the main thread. The view must still receive exactly the same callbacks and values, and the debug line must still be written before the view is told.

Today `submitSampleRequest` builds an RxJava chain on the observable from `addSampleApply`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and the `Action1` callback runs entirely on the main thread. In that callback a successful status leads to a call to `LogUtils.logDebug` with `result.toString()` as its argument, and after that to `view.onSampleRequestResult(true, null, result)`. Because Java evaluates arguments eagerly, the full string form of the `CJPResult<SampleRequestBean>` is built on the UI thread whether or not debug output ends up anywhere. It probably walks the nested bean and concatenates every field.

That is the weak spot. This is the only place in the class where a success response carries a payload worth formatting. The favourite path only checks the status and passes a boolean and a message, so there is nothing to move there. For the sample request, the cost falls on the thread that is about to redraw the screen in response to the very callback it delays. How large the string is depends on the server response, so I cannot bound it. That makes it poor work to leave on the main looper.

I considered dropping the log line entirely, or hiding it behind some debug check. Dropping it changes what developers see in their logs, and nothing asked for that. A debug check would need a flag or method on `LogUtils` that this file does not call today, so I would be guessing at an API that may not exist. The chain already offers a better seam. The value passes through the IO thread before `observeOn` hands it over, so a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` runs on the IO worker that delivered the response. The same log call with the same tag and the same `result.toString()` can run there. The main-thread callback then does only the status check and the view call.

The order the comment promises still holds. `doOnNext` runs synchronously before the item is passed downstream, and the item reaches the main thread only after that. So the debug line is written before `onSampleRequestResult` fires, which keeps "before the view is told" true. I move that comment next to the relocated call and reword it to say why the call sits there. I also extend the method's Javadoc to say that the formatting happens off the main thread. Callers see no difference in what they receive, and the Javadoc is the honest place to record where the work runs.

The relocated action has to apply the same condition as before. Only a `SUCCESS` status was logged, and a failure result was never converted to a string. If I logged unconditionally, failure results would suddenly be formatted and written to the log, which is new output and new work. So the `doOnNext` checks `result.status == CJPResult.SUCCESS` itself. That is one cheap field comparison, and the main-thread callback repeats it to choose which view call to make.

Errors need a look. If the observable emits a null result, the old code threw a NullPointerException on `result.status` inside the subscriber's `onNext`. RxJava 1's safe subscriber routes that to the `ErrorSubscriber(view)`. With the new lines, the same dereference fails first inside `doOnNext`, and RxJava also routes an exception thrown in `doOnNext` to `onError` downstream. It reaches the same `ErrorSubscriber`, just after crossing to the main thread through `observeOn`. The same applies if `toString()` itself throws. The view gets the same error path in both versions. The one visible difference is that the log line is written from an IO thread and no longer from the main thread. `LogUtils` probably wraps the platform logger, which is safe to call from any thread, but that is worth confirming.

Take a concrete success. The server returns a result with `status` equal to `CJPResult.SUCCESS`, which is probably 1 judging by the favourite method's Javadoc. Under the present lines the main thread formats the result, writes the line tagged "SampleRequestBeanCJPResult  ", and then calls `onSampleRequestResult(true, null, result)`. Under the new lines the IO thread formats and writes the same line with the same tag, and the main thread only calls `onSampleRequestResult(true, null, result)` with the identical result object.

Now a failure with status 0 and a message such as "样品已申请". Both versions skip the log entirely and call `onSampleRequestResult(false, "样品已申请", null)` on the main thread. When `mApi` is null, nothing in that branch changes, and the view still gets `false`, "提交失败" and `null` synchronously.

Nothing else in the class has to move. `Action1` and `LogUtils` are already imported, and `doOnNext` is part of the same RxJava 1 `Observable` the chain already uses, so no new imports are needed. The call sites in the shop presenter still call `model.submitSampleRequest(sampleId, view)` and `model.addFavorite(shopId, view)` with unchanged signatures, and the favourite method stays as it is.

A test should pin down several things. With a stubbed api returning a success result whose `toString()` records the calling thread, the recorded thread must not be the main thread. The view must then receive `true`, `null` and that same instance, and only after the recording happened. A failure result with a message must never have `toString()` called, and the view must receive `false`, the server message and `null`. A stream that emits an error must still reach the `ErrorSubscriber` with no view result callback.

@@ -56,12 +56,23 @@
     /**
      * Success passes the whole result to onSampleRequestResult with a null message. A non-success
      * status passes the server's message and a null result. With no API instance, a fixed failure
-     * text is passed instead.
+     * text is passed instead. A successful result is formatted for the debug log on the IO thread,
+     * so the main thread only dispatches the outcome to the view.
      */
     public void submitSampleRequest(final long sampleId,final SampleRequestView view){
         if(mApi != null){
             mApi.addSampleApply(sampleId)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(new Action1<CJPResult<SampleRequestBean>>() {
+                          @Override
+                          public void call(final CJPResult<SampleRequestBean> result) {
+                              // Logs the full result at debug level before the view is told. Runs on
+                              // the IO thread so formatting the result never delays the main thread.
+                              if(result.status == CJPResult.SUCCESS){
+                                  LogUtils.logDebug("SampleRequestBeanCJPResult  ",result.toString());
+                              }
+                          }
+                      })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<CJPResult<SampleRequestBean>>() {
                           @Override
@@ -71,8 +82,6 @@
 
                           public void onResult(CJPResult<SampleRequestBean> result){
                               if(result.status == CJPResult.SUCCESS){
-                                  // Logs the full result at debug level before the view is told.
-                                  LogUtils.logDebug("SampleRequestBeanCJPResult  ",result.toString());
                                   view.onSampleRequestResult(true,null,result);
                               }else{
                                   view.onSampleRequestResult(false,result.message,null);
